When a month is confirmed on the income account screen, only the tab on display is queried again. If the other tab has already been opened, it keeps the records of the previous month while the button above it shows the new one, so the user reads the wrong month's income or withdrawals. Make the chosen month apply to both tabs: a tab that was loaded for an earlier month should reload once when the user next switches to it. Ordinary switching must not reload anything, and the visible tab should still refresh immediately.

The confirm handler of the date dialog does three things. It stores the picked date in mLocalDate, it writes the new label on btnDate, and it calls onRefresh on one fragment, the one at mBinding.vpIncome.currentItem. The pager holds two IncomeFragment instances, income at index 0 and withdrawal at index 1. The button label therefore describes the whole screen, while the query that follows it covers only half of it.

Nothing in the pager setup makes up for this. initViewPager only builds the adapter and assigns it, so the activity does not react when another page is selected. IncomeFragment takes its month from the activity through getLocalDate, but that value only matters when the fragment actually runs a query. A page that has already been loaded has no visible reason to run one again, so it probably keeps its old rows until the user pulls to refresh.

Take a user who opens the screen in May 2024, looks at both tabs and returns to income. The user then picks March 2024. Under the present lines index is 0, the label becomes 2024年03月 and the income page is queried again. Switching to withdrawal then shows the May rows under the March label. With the change, the same confirmation also records index 1 as outdated. Selecting withdrawal finds 1 in that set, removes it and runs onRefresh, which reads March through getLocalDate.

The most direct alternative is to call onRefresh on both fragments as soon as the month is confirmed. I decide against it for two reasons. It sends a request for a page the user may never open, and someone stepping through several months on one tab would pay for the other tab every time. It would also fail when the second page has never been opened: the present code reaches the refresh layout through requireView, and that throws for a fragment without a view. Reloading on every page selection is no better, because it would throw away loaded rows each time the user compares the two tabs.

So I keep a small set of page indexes, mOutdatedPages, and a page change callback on the pager. Confirming a month adds the pages other than the current one, and selecting a page consults the set. Because it is a set, picking March and then February while staying on income still leaves just one entry for withdrawal. The later switch costs one query, and that query uses February, since the month is read from mLocalDate at that moment and is not stored with the entry.

A page that was never opened needs separate care. Its fragment has no view yet, so it has loaded nothing, and it takes the month from getLocalDate when it does. Marking it would be wrong: the selection callback could run before the view exists, and requireView would throw. I therefore mark a page only if its view is non-null. Suppose the user picks March on income before ever visiting withdrawal. The set stays empty, and the first visit to withdrawal goes through the fragment's own loading, as it does today.

The refresh now has two triggers, the dialog and the page selection, so it belongs in one function, refreshPage. It does the same lookup as before: the adapter cast, the fragment by index, then smartRefresh from the fragment's view. It also removes the index from the set before calling onRefresh, so one month change leads to at most one automatic reload of a page. For the visible page nothing changes: it is queried again on every confirmation, even when the same month is picked again.

Confirming the same month again also marks the other page, which can cost one query that brings back the same rows. I could compare year and month first, but the visible page already re-queries in that case, and treating both tabs alike is easier to explain. The callback may also fire for the initial page when the pager is first laid out. The set is empty at that point, so nothing happens. The pager belongs to this activity's own binding and goes away with it, so I see no need to unregister the callback.

Two comments have to follow the behaviour. The file header says that only the visible page is refreshed, and the remark in initViewPager names onClick as the place that picks a fragment by index, which will now be refreshPage. The page order itself stays the same, and getLocalDate keeps its signature and meaning for the fragment that calls it.

A test should open both pages, confirm another month on income and check that income is queried at once and withdrawal is not. Switching to withdrawal should then cause exactly one query for the new month, and going back and forth afterwards should cause none. A second case should confirm a month before withdrawal has ever been opened and check that nothing throws and that its first load uses the new month. The mirrored case, starting from withdrawal, is worth including because the marking works by index.

@@ -3,13 +3,15 @@
  * a month button, a withdrawal button, and a two-page pager built with IncomeType.Income and
  * IncomeType.Withdrawal fragments under matching text tabs. initView builds the pager before the
  * tabs. observeViewModel registers the account observer, then requests the account. A confirmed
- * month is stored in mLocalDate, exposed by getLocalDate, and the visible page is refreshed.
+ * month is stored in mLocalDate, exposed by getLocalDate, and the visible page is refreshed. A page
+ * that was loaded for an earlier month is refreshed when the user next switches to it.
  */
 package com.velvavex.xxbox.module.mine.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.velvavex.xxbox.lib.base.activity.BaseVBActivity
 import com.velvavex.xxbox.lib.common.adapter.ViewPagerFragmentAdapter
 import com.velvavex.xxbox.lib.common.dialog.CommonDialog
@@ -35,6 +37,12 @@
      */
     private var mLocalDate: LocalDate = LocalDate.now()
 
+    /**
+     * Indexes of the pages that were loaded before the last month change. Each one is re-queried
+     * when the user switches to it.
+     */
+    private val mOutdatedPages = mutableSetOf<Int>()
+
     override fun getViewBinding(): MineActivityIncomeBinding =
             MineActivityIncomeBinding.inflate(layoutInflater)
 
@@ -58,11 +66,49 @@
 
     private fun initViewPager() {
         // Page 0 is income and page 1 is withdrawal, matching the tab order in initTabLayout.
-        // onClick relies on this order when it picks a fragment by index.
+        // refreshPage relies on this order when it picks a fragment by index.
         val fragments = arrayListOf(IncomeFragment(IncomeType.Income),
                                     IncomeFragment(IncomeType.Withdrawal))
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         mBinding.vpIncome.adapter = adapter
+        mBinding.vpIncome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Plain switching between the tabs must not reload anything.
+                if (position in mOutdatedPages) {
+                    refreshPage(position)
+                }
+            }
+        })
+    }
+
+    /** The casts rely on the adapter set in initViewPager. */
+    private fun incomeFragmentAt(index: Int): IncomeFragment {
+        val adapter = mBinding.vpIncome.adapter as ViewPagerFragmentAdapter
+        return adapter.mFragments[index] as IncomeFragment
+    }
+
+    /**
+     * Remembers every loaded page except the current one for a later refresh. A page without a view
+     * has loaded nothing yet and reads getLocalDate when it does, so it is left out.
+     */
+    private fun markOtherPagesOutdated(currentIndex: Int) {
+        val pageCount = mBinding.vpIncome.adapter?.itemCount ?: 0
+        for (page in 0 until pageCount) {
+            if (page != currentIndex && incomeFragmentAt(page).view != null) {
+                mOutdatedPages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Re-queries one page from its first page of records (onRefresh clears the cursor).
+     */
+    private fun refreshPage(index: Int) {
+        val fragment = incomeFragmentAt(index)
+        val refreshLayout = fragment.requireView().findViewById<View>(com.velvavex.xxbox.lib.base.R.id.smartRefresh)
+        mOutdatedPages.remove(index)
+        fragment.onRefresh(refreshLayout as com.scwang.smart.refresh.layout.api.RefreshLayout)
     }
 
     private fun initTabLayout() {
@@ -113,11 +159,10 @@
                         mLocalDate = it
                         mBinding.btnDate.text = mLocalDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
                         val index = mBinding.vpIncome.currentItem
-                        // Only the fragment on the current page is asked to re-query, from its first
-                        // page (onRefresh clears the cursor). The cast relies on the adapter set in
-                        // initViewPager.
-                        val adapter = mBinding.vpIncome.adapter as ViewPagerFragmentAdapter
-                        (adapter.mFragments[index] as IncomeFragment).let { it.onRefresh(it.requireView().findViewById<View>(com.velvavex.xxbox.lib.base.R.id.smartRefresh) as com.scwang.smart.refresh.layout.api.RefreshLayout) }
+                        // The current page is re-queried now, the other one when the user switches
+                        // to it.
+                        markOtherPagesOutdated(index)
+                        refreshPage(index)
                     }
         }
     }
